The number box builder repeats itself in several places. getMin and getMax are copies of the same digit-building loop that differ only in a leading minus sign, and they re-parse both strings on every loop pass. The min/max selection, the colName/domId lookups and the css lookups are each written twice in the same shape. The logic is hard to read, and any fix to the bound format has to be made twice. The builder should say each thing once while producing exactly the same context values, bounds and exceptions it produces today.

The class fills a Velocity context for a numeric input. Most of it reads entries from colData and republishes them. The interesting part is the pair of bound builders. getMax takes colLen and dPoint as strings and caps colLen at 15. It appends colLen minus dPoint nines, then a dot if dPoint is nonzero, then dPoint nines. getMin does exactly the same, except its accumulator starts as "-" instead of an empty string. Apart from that one character, the two bodies match line for line.

Because of that, getMin is by definition "-" followed by whatever getMax returns for the same arguments. I want the code to state that directly, so getMin becomes a one-line delegation to getMax. I considered a third private helper that takes a prefix. But then two public methods would both forward to a helper, and nothing would be gained over letting getMin lean on getMax. The delegation also makes the relationship the javadoc describes ("mirrors getMax with a leading minus sign") literally true.

Inside getMax there is a second awkwardness. Integer.valueOf(colLen) is called once for the cap and then again in the loop condition on every pass. Integer.valueOf(dPoint) is called in the loop condition, in the dot check and in the second loop condition. The cap is applied by assigning the string "15" back to colLen, so the code turns a number into a string only to parse it again. I parse each argument once into an int, apply the cap to the int, and build the result in a StringBuilder instead of repeated string concatenation.

I need to check that parsing once does not change which exception surfaces, or when. Today the first thing getMax does is Integer.valueOf(colLen), so a non-numeric or null colLen throws NumberFormatException before dPoint is looked at. If colLen parses and dPoint does not, the loop condition throws next. With the new order, parse colLen, then cap, then parse dPoint, the same argument fails first with the same exception type. getMin used to run the same sequence, and it now reaches it through getMax, so nothing differs for it either.

The odd inputs have to come out the same too. For colLen "8" and dPoint "2", the current getMax gives "999999.99" and getMin gives "-999999.99". The new code computes 8 minus 2, which is six nines, then a dot, then two nines, and getMin prefixes the minus, so the results match. For colLen "2" and dPoint "3", the first loop's bound is negative and it does not run, so the current code yields ".999" and "-.999". The int version has the same negative bound and yields the same strings. For colLen "20" and dPoint "0", both versions cap at 15 and produce fifteen nines with no dot. A negative dPoint such as "-1" currently gives colLen plus one nines followed by a bare dot, because the dot check is "not zero" and the second loop never runs. The int version keeps the comparison as != 0, so that result stays as it is.

The min/max selection in velocityParameters is the next duplicate. Each bound casts colData.get(key) to String twice, once for the blank check and once for the value, and is written as a full if/else. I read the value into a local once and publish it with a conditional expression. The important property is laziness. getMin and getMax must only run when the explicit value is blank, because the comment notes that colLen is only parsed in that case and must then be numeric. A conditional expression evaluates only the chosen branch, so an explicit minValue still never touches colLen. The comment about the minValue pass-through stays accurate, and I extend it slightly to cover maxValue as well.

The dPoint line has the same double lookup: it calls colData.get(attribute02) once for the null test and again for the value. I read it once into dPoint and replace null with "0". The published precision and the value handed to the bound builders are unchanged. A non-null value is used as given, and a missing one becomes "0".

The colName, domId, css_class and css_style lookups all follow the pattern "if colData contains the key, cast the value to String, otherwise keep an empty string". I add one small private helper for that pattern and use it in all four places. Then colName is the helper's result upper-cased, domId is the helper's result, and the two css values are the helper's result trimmed. The helper keeps the containsKey semantics rather than switching to a null check on get. That matters because a key that is present with a null value behaves differently today. For colName and the css keys it throws a NullPointerException on toUpperCase or trim. For domId it leaves domId null, and isEmpty then treats that as empty. The helper returns null in that case, so all of these outcomes remain.

The DOM id fallback currently copies colName with new String(colName). The copy has no purpose: strings are immutable, and the later dbid suffix is applied by reassigning colName, not by mutating the object domId refers to. Assigning colName directly gives domId the same characters. The ordering that the comment describes still holds, because the fallback sits before the dbid suffix is appended.

I leave the calculateValue and calculateCol blocks alone. The join loop could be shortened with StringUtils.join, but that renders null elements as empty strings, while StringBuffer.append renders them as "null". That would change the published calculateValue for a JSON array with a null entry. The calculateCol block is guarded by a check on calculateValue rather than calculateCol, which looks suspicious. Changing the guard would alter when the array is published or when parsing throws, which is a behaviour change and not a simplification, so it does not belong in this refactor.

getMin and getMax remain public with unchanged signatures. Nothing else in the program is known to call them, but other code probably could, and their return values for every input stay the same. The new helper is private, so no outside contract grows. No context key, value type or default changes: domId, colName, colData, precision, ispreview, min, max, step, cssClass and cssStyle are all put with the same values as before.

The javadoc on getMax still describes its output correctly, and the one on getMin still describes a minus sign followed by getMax's output. I keep both. I give the helper a short comment explaining the present-with-null case, so that nobody later "simplifies" it into a null check.

A test should pin down the bound strings for the examples above. That means "8"/"2", "2"/"3" and "20"/"0" for both methods, plus a negative dPoint. It should also assert that a non-numeric colLen throws NumberFormatException from both methods. At the context level, it should check two things. An explicit non-blank minValue or maxValue is published verbatim even when colLen is unparsable, which proves the laziness survives. A missing attribute02 publishes precision "0".

Finally, the test should cover the fallbacks. When the domId key is absent, domId should be the upper-cased colName without the "-db-" suffix. When the css keys are absent, cssClass and cssStyle should be empty strings, and when they are present, the values should be trimmed.

@@ -23,19 +23,12 @@
 	@Override
     public void velocityParameters(Map<String, Object> colData, String langcode, String eformFormInfoId,
             boolean ispreview, VelocityContext context) {
-         String colName = "";
-        String domId="";
-
-        if (colData.containsKey(EformConstant.ColProp.colName.getKey())) {
-            colName =  ((String) colData.get(EformConstant.ColProp.colName.getKey())).toUpperCase();
-        }
-        if (colData.containsKey(EformConstant.ColProp.domId.getKey())) {
-            domId =  (String) colData.get(EformConstant.ColProp.domId.getKey());
-        }
+        String colName = stringValue(colData, EformConstant.ColProp.colName.getKey()).toUpperCase();
+        String domId = stringValue(colData, EformConstant.ColProp.domId.getKey());
         // The DOM id falls back to the upper-cased column name taken before the dbid suffix, as in
         // the other builders.
         if (StringUtils.isEmpty(domId)) {
-            domId = new String (colName);
+            domId = colName;
         }
         context.put("domId", domId);
 
@@ -72,36 +65,27 @@
         String colLen = (String) colData.get(EformConstant.ColProp.colLength.getKey());
         // A missing attribute02 means zero decimal places, and the same string is published as
         // precision and used for the default bounds.
-        String dPoint = colData.get(EformConstant.ColProp.attribute02.getKey()) == null ? "0" : (String) colData.get(EformConstant.ColProp.attribute02.getKey());
+        String dPoint = (String) colData.get(EformConstant.ColProp.attribute02.getKey());
+        if (dPoint == null) {
+            dPoint = "0";
+        }
         context.put("colName",colName);
         context.put("colData",colData);
         context.put("precision",dPoint);
         context.put("ispreview", ispreview);
 
-        // A non-blank minValue string is passed through as given, with no check against the
-        // column's length.
-        if(StringUtils.isNotBlank((String) colData.get(EformConstant.ColProp.minValue.getKey()))){
-            context.put("min",(String)colData.get(EformConstant.ColProp.minValue.getKey()));
-        }else{
-            context.put("min",getMin(colLen, dPoint));
-        }
+        // A non-blank minValue or maxValue string is passed through as given, with no check against
+        // the column's length. getMin and getMax only run when the explicit value is blank.
+        String minValue = (String) colData.get(EformConstant.ColProp.minValue.getKey());
+        context.put("min", StringUtils.isNotBlank(minValue) ? minValue : getMin(colLen, dPoint));
 
-        if(StringUtils.isNotBlank((String) colData.get(EformConstant.ColProp.maxValue.getKey()))){
-            context.put("max",(String)colData.get(EformConstant.ColProp.maxValue.getKey()));
-        }else{
-            context.put("max",getMax(colLen, dPoint));
-        }
+        String maxValue = (String) colData.get(EformConstant.ColProp.maxValue.getKey());
+        context.put("max", StringUtils.isNotBlank(maxValue) ? maxValue : getMax(colLen, dPoint));
         // step is always published as an empty string.
         context.put("step","");
 
-        String cssClass ="";
-        String cssStyle ="";
-        if(colData.containsKey("css_class")){
-            cssClass = ((String) colData.get("css_class")).trim();
-        }
-        if(colData.containsKey("css_style")){
-            cssStyle = ((String) colData.get("css_style")).trim();
-        }
+        String cssClass = stringValue(colData, "css_class").trim();
+        String cssStyle = stringValue(colData, "css_style").trim();
         context.put("cssClass",cssClass);
         context.put("cssStyle",cssStyle);
     }
@@ -113,20 +97,22 @@
      * run, so "2" and "3" give ".999".
      */
     public String getMax(String colLen,String dPoint){
-        if(Integer.valueOf(colLen) > 15){
-            colLen = "15";
+        int len = Integer.valueOf(colLen);
+        if(len > 15){
+            len = 15;
         }
-        String s = "";
-        for(int i = 0;i<Integer.valueOf(colLen)-Integer.valueOf(dPoint);i++){
-            s += "9";
+        int decimals = Integer.valueOf(dPoint);
+        StringBuilder s = new StringBuilder();
+        for(int i = 0;i<len-decimals;i++){
+            s.append('9');
         }
-        if(Integer.valueOf(dPoint) != 0){
-            s += ".";
+        if(decimals != 0){
+            s.append('.');
         }
-        for(int i = 0;i<Integer.valueOf(dPoint);i++){
-            s += "9";
+        for(int i = 0;i<decimals;i++){
+            s.append('9');
         }
-        return s;
+        return s.toString();
     }
 
     /**
@@ -134,19 +120,17 @@
      * Both arguments must parse as integers.
      */
     public String getMin(String colLen,String dPoint){
-        if(Integer.valueOf(colLen) > 15){
-            colLen = "15";
+        return "-" + getMax(colLen, dPoint);
+    }
+
+    /**
+     * Returns the string stored under key, or an empty string when colData has no such key. A key
+     * that is present with a null value still yields null, as the callers rely on.
+     */
+    private String stringValue(Map<String, Object> colData, String key){
+        if (colData.containsKey(key)) {
+            return (String) colData.get(key);
         }
-        String s = "-";
-        for(int i = 0;i<Integer.valueOf(colLen)-Integer.valueOf(dPoint);i++){
-            s += "9";
-        }
-        if(Integer.valueOf(dPoint) != 0){
-            s += ".";
-        }
-        for(int i = 0;i<Integer.valueOf(dPoint);i++){
-            s += "9";
-        }
-        return s;
+        return "";
     }
 }
